A page can only hand out a blurred picture of its whole surface. A dialog that covers just part of the page, such as a sheet along the bottom, has to take the full picture and cut it down itself, which means knowing the reduced scale of the picture, and everything outside the dialog is blurred for nothing. Let a caller ask for the blur of one rectangle of the page, given in the page's own pixels. The result should match the same area of the full blurred picture, right up to its borders. Existing calls must behave as before.

`getBlurViewBitmap` takes only a radius. It divides the width and height of the layout by `SCALE`, draws the whole layout into a bitmap of that size, blurs every pixel and returns the result. That suits a dialog that fills the page, and `PayVipDialog` is created from exactly such a call with `25f`. A dialog that covers only part of the page has no way to say so.

Such a caller could crop the returned bitmap, but it would have to convert its rectangle into picture pixels first. The factor for that is `SCALE`, which lives in a private companion object, so the caller would have to repeat the number 4 and depend on it silently. It would also pay for a blur of the full picture, although it keeps only a part. The conversion therefore belongs in the layout, as an optional `region` in the layout's own pixels.

The tempting shortcut is to draw just the requested part and blur that. This gives wrong borders, because a blurred pixel depends on its neighbours, and the neighbours outside the part would be missing. The background of a sheet would then differ from the blurred page along its upper edge. So I draw the part with a margin around it, blur all of that, and copy only the part into the result.

The margin follows from the blur itself. Each box pass averages pixels within `r` along one axis, and there are two passes each way, so a pixel can be influenced from at most `2 * r` away on each axis. A margin of that width is enough for the part to come out as it does in the full picture. Since the margin must follow the number of passes, I give that number a name, `PASSES`, and use it for both the margin and the loop. The margin stops at the borders of the full picture, where there is nothing more to draw.

Take a layout of 1080 by 2000 pixels and a radius of 25. Today the only possible result is the full picture of 270 by 500, so 135000 pixels are blurred. With a region from (0, 1200) to (1080, 2000), the wanted part is rows 300 to 500 of that picture. The margin is 50, so rows 250 to 500 are drawn, 67500 pixels are blurred, and copying starts at index 13500. The caller receives a bitmap of 270 by 200.

Regions rarely fall on multiples of four, so I round outwards: a region from x = 10 to x = 30 covers picture columns 2 up to, but not including, 8. The result may thus reach up to three layout pixels past the region on a side, and the comment says that every touched pixel is included. A region that sticks out of the layout is cut to it. An empty region, or one that touches no picture pixel, gives null, as a layout without size does. The emptiness check has to be explicit, because `Rect.intersect` can succeed for an empty rectangle that lies inside the bounds, and a bitmap of zero width cannot be created.

Without a region, the part and the drawn area are both the full picture. The translation is then zero, the copy starts at index 0, and the same bitmap is filled and returned as today. `@JvmOverloads` keeps the method with one parameter available to Java callers and to code that is already compiled. A radius that rounds to zero or below needs no margin, so the drawn area already is the part and is returned unblurred. I limit `r` to the longer side of the picture when computing the margin, so that a huge radius cannot overflow it.

A test should compare a region's result pixel by pixel with the same rectangle of the full picture, for a region in the middle and one touching a border, over content with strong contrast near the region's edges. It should also pin down the rounding of 10 to 30, null for an empty region and for one outside the layout, and an unchanged size for a call with only a radius.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import kotlin.math.max
@@ -21,27 +22,57 @@
     /**
      * The layout as it looks now at a quarter of its size, blurred over [radius] pixels of that
      * picture; null while the layout has no size.
+     *
+     * With a [region], in pixels of this layout, only the pixels of the picture that it touches
+     * are returned, looking as they do in the whole picture; null when it touches none.
      */
-    fun getBlurViewBitmap(radius: Float): Bitmap? {
-        val w = width / SCALE
-        val h = height / SCALE
-        if (w <= 0 || h <= 0) return null
+    @JvmOverloads
+    fun getBlurViewBitmap(radius: Float, region: Rect? = null): Bitmap? {
+        val fullW = width / SCALE
+        val fullH = height / SCALE
+        if (fullW <= 0 || fullH <= 0) return null
+        val part = pictureBounds(region, fullW, fullH) ?: return null
+        val r = radius.roundToInt()
+        // Pixels this far outside the part still blur into it, so they are drawn as well.
+        val margin = PASSES * r.coerceIn(0, max(fullW, fullH))
+        val area = Rect(part)
+        area.inset(-margin, -margin)
+        area.intersect(0, 0, fullW, fullH)
+        val w = area.width()
+        val h = area.height()
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
         canvas.scale(1f / SCALE, 1f / SCALE)
         draw(canvas)
-        val r = radius.roundToInt()
         if (r > 0) {
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
             // Two box passes each way come close to a gaussian blur.
-            repeat(2) {
+            repeat(PASSES) {
                 boxBlur(pixels, w, h, r, horizontal = true)
                 boxBlur(pixels, w, h, r, horizontal = false)
             }
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            val result = if (area == part) bitmap
+            else Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888)
+            val start = (part.top - area.top) * w + part.left - area.left
+            result.setPixels(pixels, start, w, 0, 0, part.width(), part.height())
+            return result
         }
         return bitmap
+    }
+
+    /** The part of the [w] by [h] picture that [region] touches, all of it without a region. */
+    private fun pictureBounds(region: Rect?, w: Int, h: Int): Rect? {
+        if (region == null) return Rect(0, 0, w, h)
+        val inside = Rect(region)
+        if (inside.isEmpty || !inside.intersect(0, 0, w * SCALE, h * SCALE)) return null
+        return Rect(
+            inside.left / SCALE,
+            inside.top / SCALE,
+            (inside.right + SCALE - 1) / SCALE,
+            (inside.bottom + SCALE - 1) / SCALE
+        )
     }
 
     /** Each pixel becomes the mean of the pixels within [r] of it along one axis. */
@@ -68,5 +99,6 @@
 
     private companion object {
         const val SCALE = 4
+        const val PASSES = 2
     }
 }
